A plan-stage detail cell always reports the row number it was given when its click listener was set. If rows are inserted or removed without the cell being bound again, a tap reports the wrong row. Let callers set a click listener without a row number and have taps report the row the cell occupies at that moment, ignoring taps when it has none. Callers that pass a position must see no change.

The holder keeps a listener and an int, both written by setOnItemClickedListener, and onClick hands mPosition to the listener exactly as it was stored. The number is therefore a snapshot from the last call. That is fine as long as every move of a row is followed by another call, but RecyclerView does not promise this: when items are inserted or removed with the fine-grained notifications, holders that merely shift are kept and not bound again. The stored number then describes where the row used to be.

The holder already has a better source, because RecyclerView.ViewHolder offers getAdapterPosition(), which accounts for pending inserts and removals. I could simply make onClick always use it and ignore the stored number, but that would change what existing callers get. ChildGalleryAdapter passes its own index together with itself as the listener, and someone else may deliberately pass a number that is not the adapter row, such as an index offset by a header. So the live position becomes something the caller opts into, through an overload of setOnItemClickedListener that takes only the listener. Leaving out the position is a natural way to say that the holder should work it out.

The mode needs its own boolean. Treating a stored NO_POSITION as the signal would save a field, but a caller who passes -1 explicitly gets -1 reported today and would silently get something else. Each of the two setters writes the flag, so whichever was called last decides, even on a holder that has been used both ways. The new overload also puts NO_POSITION into mPosition, so that the protected field does not keep an old row number a subclass might mistake for a current one.

Take a holder set up for row 3, then one item inserted above it with no new bind. Under the present lines a tap reports 3, although the row is now 4. With the listener-only form the same tap reports 4; with the two-argument form it still reports 3, as before. The other case is a tap arriving when the holder has no row, for instance just after notifyDataSetChanged and before the next layout, or once its item is removed. There getAdapterPosition() returns NO_POSITION, which is -1, and a listener would probably use that to index a list. In the new mode such a tap is dropped. A null listener still makes onClick do nothing in either mode.

The class comment says the position is never read from the adapter and must always be set again, which stops being true in general, so it has to tell the two forms apart. A test should pin down that the two-argument form reports its number unchanged, that the listener-only form follows an insertion above the row, that it stays silent without a row, and that switching from one form to the other on the same holder takes effect.

@@ -2,8 +2,9 @@
  * RecyclerView holder for one plan-stage detail item that shows a background image, a name and a
  * time. The constructor looks up the three views, blanks them, and registers the holder itself as
  * the item view's click listener. onClick then reports the position stored by
- * setOnItemClickedListener to the listener given there. Because that position is only stored and
- * never read from the adapter, it has to be set again whenever the holder is bound to another row.
+ * setOnItemClickedListener to the listener given there. A position passed in that way is only
+ * stored, so it has to be set again whenever the holder is bound to another row. When the listener
+ * is set without a position, onClick reads the current one from the adapter instead.
  */
 package com.hp.run.activity.ui.cell;
 
@@ -26,6 +27,8 @@
     protected TextView mTextTime;
     protected OnRecycleViewItemClickedListener mClickedListener;
     protected int mPosition;
+    // true: report the adapter position at click time, false: report mPosition.
+    protected boolean mUseAdapterPosition;
 
     public CellPlanStageDetail(View itemView) {
         super(itemView);
@@ -126,15 +129,36 @@
         // A null listener makes onClick do nothing.
         mClickedListener = _listener;
         mPosition = _position;
+        mUseAdapterPosition = false;
+    }
+
+    /**
+     * Set the click listener only. Clicks report the row the holder occupies when it is clicked,
+     * so the position stays right after rows are inserted or removed without a new bind.
+     */
+    public void setOnItemClickedListener(OnRecycleViewItemClickedListener _listener) {
+        mClickedListener = _listener;
+        mPosition = RecyclerView.NO_POSITION;
+        mUseAdapterPosition = true;
     }
 
     @Override
     public void onClick(View v) {
         try {
-            // The reported position is whatever was stored last. For example, a holder stored at 3
-            // and later rebound to row 7 without a new call still reports 3.
-            if (mClickedListener != null)
-                mClickedListener.onItemClick(v, mPosition);
+            if (mClickedListener == null) {
+                return;
+            }
+            // A stored position is reported as it is. For example, a holder stored at 3 and later
+            // rebound to row 7 without a new call still reports 3.
+            int _position = mPosition;
+            if (mUseAdapterPosition) {
+                _position = getAdapterPosition();
+                // The item was removed or the list is waiting for a new layout: no row to report.
+                if (_position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+            }
+            mClickedListener.onItemClick(v, _position);
         } catch (Exception _e) {
             ExceptionHandler.onException(_e);
         }
